The localStorage read call can fetch only one key at a time. A page that needs several stored values has to issue one call per key. Each of those calls schedules its own background task, opens the cache module again and hands back its own answer, so the caller then has to gather the answers itself. The read call should also accept a list of key names. It should return all of their values in one JSON object result, using the same cache-then-preferences lookup and the same default as a single-key read. Existing single-key reads must behave as they do today.

Today the call checks that `param` has both "key" and "default", then schedules a Runnable with `AsyncTask.execute`. Inside it, the code asks `d.a().a(...)` for the cache module built by `getModule` from the optional fileName and reads the key as a String. It reports a non-empty value through `observer.onNext`. Otherwise it falls back to `SharedPreferencesUtil.getStringSharedPreference`, using `param`'s "default". Everything in that body is tied to the single "key" entry. A caller that wants, say, five values must make five calls, and each one pays for a separate task and a separate cache lookup.

The request is a batch form of the same read. I want `param` to carry "keys", a JSON array of key names, as an alternative to "key". The observer should receive one string, a JSON object that maps each requested key to its value. The call is typed `ICall<String>`, so returning `toJSONString()` of a fastjson `JSONObject` fits the existing contract. The caller already parses JSON, because `param` itself is a `JSONObject`. Single-key callers keep getting the plain value string, and the registration under "toolAPI.localStorage.read" stays the same, so the existing registration and the existing test's single-key call are unaffected.

The main design step is to pull the per-key lookup out of `run()`. I plan two private helpers. `openCache` wraps `d.a().a(getModule(fileName))` in the same Throwable catch and warning log as today, and returns null on failure. `readValue` takes the opened cache, the preferences file name, a key and the default. It tries `avfsCache.b().a(key, String.class)`, treats an empty result as absent just as the current `TextUtils.isEmpty` check does, logs the "read time" debug line on a cache hit, and otherwise returns the `SharedPreferencesUtil` result. `run()` then only decides between one key and many, and calls `onNext` and `onComplete` exactly once. Opening the cache once per call matters for batches: every key shares one module lookup instead of repeating it per key.

An alternative would be to loop in the caller's page or to run one Runnable per key. That keeps the current body untouched, but it brings back exactly the cost the feature is meant to remove. Accepting a `JSONObject` of per-key defaults is another option. I am keeping "default" as one string applied to every key that misses, because that matches what the single-key read already requires. A per-key default map can come later without breaking this shape.

Validation has to widen carefully. The new condition rejects a request that has neither "key" nor "keys", still rejects a request without "default", and also rejects a "keys" entry that is not a `JSONArray`. Without that last check, `param.getJSONArray("keys")` would throw inside the background Runnable, where nothing reports the failure to the observer. The error code and message stay `ERR_CODE_INVALID_PARAM` and "param is invalid!!!". When both "key" and "keys" are present, "keys" wins, and the header comment says so. The flag is computed outside the Runnable and declared final so the anonymous class can read it.

Inside the loop, null or empty entries in the array are skipped. A null key would otherwise reach the cache and the preferences lookup, and `JSONObject.put` with a null key would produce a malformed result. Duplicate names simply overwrite the same entry with the same value. An empty array yields "{}", which is a valid and honest answer for "read nothing".

Take an example. `param` is {"keys":["a","b"],"default":"d","fileName":"chat"}, the "alimp_apicache_chat" module holds a="x", and neither cache nor preferences hold b. With the present lines this request fails validation, because there is no "key", and the observer gets `onError` with the invalid-param exception. With the new lines the observer gets the single string {"a":"x","b":"d"} followed by `onComplete`. Now take {"key":"a","default":"d"} with no fileName. Today that reads the "alimp_apicache_" module and returns "x" on a hit, or calls the preferences lookup with "" as the file name. The new lines do exactly the same, because the fileName fallback to "" is kept.

A few behaviours shift slightly, and none should matter to a correct caller. The debug log now comes just before `onNext` instead of after `onComplete`. "default" is now read once, up front, rather than only on the fallback path. The current code calls `observer.onNext` inside the try, so an observer that threw on a cache hit would be caught and then called a second time with the preferences value. The refactor keeps observer calls outside the catch, so that double delivery can no longer happen. That is an improvement rather than a contract anyone should rely on.

Beyond the body and the helpers, the `JSONArray` import from fastjson must be added. The file's header comment must change too, because it currently says that "key" is required and that only one string is read. I am leaving `getModule` and its comment alone, because the module naming must keep matching what the write call uses. The stored format is untouched: batch reads go through the same cache and preferences entries as single reads.

A test should pin the batch path next to the existing single-key case. It should write two keys, or stub the preferences, request "keys" with both plus one unknown key, and assert that the result parses to an object whose unknown key carries the default. It should also cover an empty "keys" array giving "{}", and a non-array "keys" value producing `onError`. Finally, it should confirm that a request carrying both "key" and "keys" returns the JSON object.

@@ -1,9 +1,11 @@
 /*
- * Reads a string on a background AsyncTask for calls made as "toolAPI.localStorage.read". It first
- * tries a cache obtained through d.a() for a module named after the optional fileName, then falls
- * back to SharedPreferences when the cache yields nothing. "key" and "default" are required, and
- * the default is used only by the SharedPreferences lookup. The module naming matches
- * LocalStorageWriteCall, so both calls use the same cache.
+ * Reads strings on a background AsyncTask for calls made as "toolAPI.localStorage.read". Each key is
+ * first looked up in a cache obtained through d.a() for a module named after the optional fileName,
+ * then in SharedPreferences when the cache yields nothing. "default" is required together with
+ * either "key" or "keys", and the default is used only by the SharedPreferences lookup. With "key"
+ * the observer receives that one string; with "keys" (a JSON array of key names) it receives a JSON
+ * object string mapping each non-empty key to its value, and "key" is then ignored. The module
+ * naming matches LocalStorageWriteCall, so both calls use the same cache.
  */
 package com.taobao.message.message_open_api_adapter.api.tools;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.alivfssdk.cache.b_2;
 import com.taobao.alivfssdk.cache.d;
@@ -35,7 +38,9 @@
     public void call(String bizType, final JSONObject param, Map<String, Object> extData,
                      final IObserver<String> observer) {
 
-        if (!param.containsKey("key") || !param.containsKey("default")) {
+        final boolean hasKeys = param.containsKey("keys");
+        if ((!param.containsKey("key") && !hasKeys) || !param.containsKey("default")
+            || (hasKeys && !(param.get("keys") instanceof JSONArray))) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param is invalid!!!"));
         } else {
             final long startTime = System.currentTimeMillis();
@@ -44,34 +49,26 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        b_2 avfsCache =
-                            d.a().a(getModule(param.getString("fileName")));
-                        if (avfsCache != null) {
-                            // The cached value for the given key is requested as a String.
-                            String localStorage = avfsCache.b()
-                                .a(param.getString("key"), String.class);
-                            // A null or empty cached value counts as absent and falls through to
-                            // SharedPreferences instead of being returned.
-                            if (!TextUtils.isEmpty(localStorage)) {
-                                observer.onNext(localStorage);
-                                observer.onComplete();
-                                MessageLog.d("LocalStorage", "read time" + (System.currentTimeMillis() - startTime));
-                                return;
+                    // The cache is opened once per call, so a batch read shares it across all keys.
+                    b_2 avfsCache = openCache(param.getString("fileName"));
+                    // With no fileName, "" is passed as the preferences file name.
+                    String fileName = param.containsKey("fileName") ? param.getString("fileName") : "";
+                    String defaultValue = param.getString("default");
+                    if (hasKeys) {
+                        JSONArray keys = param.getJSONArray("keys");
+                        JSONObject result = new JSONObject();
+                        for (int i = 0; i < keys.size(); i++) {
+                            String key = keys.getString(i);
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
                             }
+                            result.put(key, readValue(avfsCache, fileName, key, defaultValue, startTime));
                         }
-                    } catch (Throwable e) {
-                        // Cache failures are only logged as warnings; the read goes on with
-                        // SharedPreferences.
-                        MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+                        observer.onNext(result.toJSONString());
+                    } else {
+                        observer.onNext(readValue(avfsCache, fileName, param.getString("key"), defaultValue,
+                            startTime));
                     }
-                    // fall back to shared preferences when the cache has no value
-                    String fileName = param.containsKey("fileName") ? param.getString("fileName") : "";
-                    // With no fileName, "" is passed as the preferences file name. The result is
-                    // either the stored string or param's "default".
-                    String value = SharedPreferencesUtil.getStringSharedPreference(fileName, param.getString("key"),
-                        param.getString("default"));
-                    observer.onNext(value);
                     observer.onComplete();
                 }
             });
@@ -89,4 +86,37 @@
             return API_CACHE_PREFIX + fileName;
         }
     }
+
+    /**
+     * Cache failures are only logged as warnings; null is returned so reads go on with
+     * SharedPreferences.
+     */
+    private b_2 openCache(String fileName) {
+        try {
+            return d.a().a(getModule(fileName));
+        } catch (Throwable e) {
+            MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached value for key, or the SharedPreferences value (falling back to defaultValue)
+     * when the cache is missing, fails, or holds a null or empty value.
+     */
+    private String readValue(b_2 avfsCache, String fileName, String key, String defaultValue,
+                             long startTime) {
+        if (avfsCache != null) {
+            try {
+                String localStorage = avfsCache.b().a(key, String.class);
+                if (!TextUtils.isEmpty(localStorage)) {
+                    MessageLog.d("LocalStorage", "read time" + (System.currentTimeMillis() - startTime));
+                    return localStorage;
+                }
+            } catch (Throwable e) {
+                MessageLog.w("LocalStorage", Log.getStackTraceString(e));
+            }
+        }
+        return SharedPreferencesUtil.getStringSharedPreference(fileName, key, defaultValue);
+    }
 }
